The event for a finished keyboard animation reports a single longest gap. That number mixes three different waits: from preparation to the first frame, between frames, and from the last frame to the end. A keyboard that is slow to appear looks the same as one that freezes halfway, though the causes differ.

Please report the three waits separately, leaving a wait empty when it never occurred. Also count the frames that arrive 32 ms or more after the previous one, per animation and as a running total in observer snapshots. Existing values must keep their names and meaning.

The weak spot is `maxProgressGapMs`. In `onProgress` every frame feeds `at - motion.lastProgressMs` into one maximum, and the comment there says outright that the first gap is measured from preparation. When the animation finishes, the same maximum also takes in the time since the last frame. One number therefore stands for a late start, a stall in the middle or a slow finish, and nothing in the event says which.

Two inputs show how much is lost. Take an animation prepared at 100 with frames at 220, 236 and 252 and the end at 260. The gaps are 120, 16, 16 and 8, so the event says `maxProgressGapMs` 120, `progressCount` 3 and `elapsedMs` 160. Now take one prepared at 100 with frames at 116, 236 and 252 and the same end. The gaps are 16, 120, 16 and 8, and those three values come out identical. The first is a keyboard that starts late, and the second is one that visibly sticks.

`startDelayMs` and `animationElapsedMs` do not settle it either. They split the time at the start callback, not at the first frame. If both examples start at 108, both report a start delay of 8 and 152 for the rest. What is missing is knowledge of when the first frame came, and that is only available inside `onProgress`.

So I remember the first frame's time on the motion and treat the gaps after it as a separate series. With that, the first example gives `firstProgressDelayMs` 120, `maxFrameGapMs` 16, `endDelayMs` 8 and `slowFrameCount` 0. The second gives 16, 120, 8 and 1. The events now differ exactly where the animations do, while `maxProgressGapMs` is still 120 in both.

I considered narrowing `maxProgressGapMs` to gaps between frames and leaving it at that. It would be a smaller change, but anyone comparing recorded events over time would see the meaning of a known key shift without warning. Recording every frame timestamp would be the other extreme: complete, but the payload would grow with the length of the animation, which does not fit an event made of a few scalar values. Separate keys beside the old one give the distinction at a fixed cost.

A maximum alone also hides how often frames come late, since one 40 ms gap and ten of them look the same. Hence the count. I set the limit at 32 ms, inclusive: at 60 Hz a frame lasts roughly 16 ms, so a gap of that size means about one frame was missed. On faster displays it is a coarser measure, but it stays comparable between devices. I keep it as a private constant and not a constructor parameter, because inserting a parameter could disturb callers that pass arguments by position, and nothing here calls for tuning it yet.

The empty cases need care. With no frame at all, there is no first-frame delay and no wait after a last frame, so both are null. With exactly one frame, those two exist but there is no pair of frames, so `maxFrameGapMs` is null. Zero would be misleading there, because two callbacks can carry the same millisecond and then zero is a genuine measurement. `slowFrameCount` is a plain count, so zero is right for it in all these cases. The first frame never counts as slow, however late it is, since its wait is already reported by itself.

The snapshot gets a running total next to `progressCount`. It follows the same counting rule as that value: it grows inside the loop over running animations, so two tracked animations sharing one late frame each add to it. That keeps the two totals comparable, and their ratio gives a rough idea of smoothness across the life of the observer. Because it is updated as frames arrive, a snapshot taken during an animation already includes its slow frames.

When the final event is emitted without an end callback, the wait after the last frame simply runs up to the moment of finishing. That is still a truthful value, and `endCallback` tells a reader how to interpret it. Consumers that look up keys by name should be unaffected by the additional ones; a consumer that insists on an exact key set would have to accept them, which is still to be checked.

A test can drive `callback` with a fake `now`. It should pin the two examples above, including the unchanged `maxProgressGapMs` of 120, then the animation without frames and the one with a single frame for their nulls. The limit deserves both sides: a gap of 31 is not counted and a gap of 32 is. A last check should take a snapshot after two animations and expect the sum of their slow frames.

@@ -33,6 +33,11 @@
     private var preparedCount = 0
     private var completedCount = 0
     private var progressCount = 0
+    /**
+     * Sums the slow frames of all motions and, like progressCount, counts a frame once for each
+     * tracked animation running in it.
+     */
+    private var slowFrameCount = 0
     /**
      * Starts as null, so the first layout pass that has root insets always emits an event.
      */
@@ -103,10 +108,19 @@
                 val motion = motions[animation] ?: return@forEach
                 // The first gap is measured from preparation: prepared at 100, frames at 116 and
                 // 180 give gaps 16 and 64, so the max is 64.
-                motion.maxProgressGapMs = maxOf(
-                    motion.maxProgressGapMs,
-                    at - motion.lastProgressMs,
-                )
+                val gap = at - motion.lastProgressMs
+                motion.maxProgressGapMs = maxOf(motion.maxProgressGapMs, gap)
+                if (motion.firstProgressMs == null) {
+                    motion.firstProgressMs = at
+                } else {
+                    // Only gaps between two frames count here, so a late first frame is not
+                    // mistaken for a stall: in the example above only the 64 is considered.
+                    motion.maxFrameGapMs = maxOf(motion.maxFrameGapMs ?: 0L, gap)
+                    if (gap >= SLOW_FRAME_GAP_MS) {
+                        motion.slowFrameCount += 1
+                        slowFrameCount += 1
+                    }
+                }
                 motion.lastProgressMs = at
                 motion.progressCount += 1
                 progressCount += 1
@@ -139,6 +153,7 @@
                 "preparedCount" to preparedCount,
                 "completedCount" to completedCount,
                 "progressCount" to progressCount,
+                "slowFrameCount" to slowFrameCount,
                 "activeCount" to motions.size,
                 "viewAttached" to content.isAttachedToWindow,
             ),
@@ -163,6 +178,16 @@
                 "startDelayMs" to motion.startedMs?.let { it - motion.preparedMs },
                 "animationElapsedMs" to motion.startedMs?.let { at - it },
                 "progressCount" to motion.progressCount,
+                "slowFrameCount" to motion.slowFrameCount,
+                // The next three split the time that maxProgressGapMs covers as a whole. Each is
+                // null when the frames it needs never arrived.
+                "firstProgressDelayMs" to motion.firstProgressMs?.let {
+                    it - motion.preparedMs
+                },
+                "maxFrameGapMs" to motion.maxFrameGapMs,
+                "endDelayMs" to motion.firstProgressMs?.let {
+                    at - motion.lastProgressMs
+                },
                 "maxProgressGapMs" to maxOf(
                     motion.maxProgressGapMs,
                     at - motion.lastProgressMs,
@@ -207,5 +232,22 @@
          * startBottomPx when no frame arrived.
          */
         var endBottomPx = startBottomPx
+        /**
+         * Stays null until the first progress frame arrives.
+         */
+        var firstProgressMs: Long? = null
+        /**
+         * Longest gap between two consecutive frames, null while fewer than two have arrived.
+         */
+        var maxFrameGapMs: Long? = null
+        var slowFrameCount = 0
+    }
+
+    private companion object {
+        /**
+         * A frame lasts about 16 ms at 60 Hz, so a gap of this size means that roughly one frame
+         * was missed.
+         */
+        const val SLOW_FRAME_GAP_MS = 32L
     }
 }
